When a ringi is re-applied or copied onto another version of its template, its saved input values are loaded by raw form SID. The template version in use, and the version the ringi was made with, are ignored. If the newer version reorders, removes or retypes its parts, old values land in the wrong fields or in parts of a different type. A missing target version is not reported either. Values should follow the part they belong to (same form ID and type) into the version being used. Values with no matching part should be dropped. A missing target template should be reported as such.

The re-application and copy overload of loadInputData takes oldRtpVer, isCopy, rtpSid and rtpVer, but its body only calls __select(con, rngSid) and hands the result to fb.setLoadValues. The template parameters are ignored. __select reads RNG_FORMDATA ordered by RTF_SID, RFD_ROW_NO, RFD_SORT and keys every value by new FormAccesser(RTF_SID, RFD_ROW_NO). That is right only while the form definition is exactly the one the ringi was saved with. Rng020Biz calls this overload with rtpVer -1, meaning the latest version, and the REST side calls it with an explicit version and an isCopy flag. In both cases the target version can differ from rngData.getRtpVer().

The form definition is stored as JSON in the template's rtpForm, as the HANYO_FORM__ constant shows. Every part is an object with "sid", "formID", "type" and "title". The SID is only a position inside one version. The formID is the name an author gives a part and is the stable handle across versions. The type tells me whether a stored value can mean anything to the part at all.

Here is a concrete case. Suppose the ringi was saved with version 1 holding {"sid":0,"formID":"内容","type":"textarea"} and {"sid":1,"formID":"添付","type":"file"}. The stored rows are (0, "本文") and (1, a file value). Version 2 swaps them to {"sid":0,"formID":"添付","type":"file"} and {"sid":1,"formID":"内容","type":"textarea"}. Today the text "本文" is loaded into FormAccesser(0, row), which is now the file part, and the file value goes into the textarea. With the new lines I build a SID map {0→1, 1→0} and rewrite each row's SID while reading. "本文" arrives at SID 1, the 内容 textarea. If version 2 had instead made 内容 a "file" part, the types would no longer agree and the old text is simply not carried over.

I do the translation inside __select, while the rows are read, rather than on the finished map. The only things I know how to do with a FormAccesser are construct it from a SID and a row number, so rewriting keys after the fact is not an option. __select gains a Map<Integer, Integer> sidMap argument. null means "load as today", which keeps the single-ringi overload used for display byte-for-byte unchanged. A non-null map both renames SIDs and filters out rows whose old SID has no entry. Row numbers and the RFD_SORT order within a row are untouched.

Building the map needs both versions' definitions. I fetch them with getRtpModel(con, rtpSid, rtpVer) and getRtpModel(con, rtpSid, oldRtpVer). That is the same call loadTenplateData already makes, so -1 keeps meaning "latest" exactly as it does there. If the target version is missing I throw RtpNotfoundException with the same "rtpSid=… rtpVer=…" text loadTenplateData uses. The method already declares that exception and callers already handle it. Template SID 0 is the built-in HANYO_FORM__, which never changes, so no map is needed there.

When both definitions are the same string, I return null and nothing changes from today. This covers the common case of re-applying against the version the ringi was made with, and it avoids needing a version getter on the model. When the old version can no longer be found, there is nothing to translate from. I then keep only the values whose SID still exists in the target version, mapped to itself, instead of pushing values into SIDs the form does not have.

For reading the definitions I have no JSON library in this class, and I do not want to depend on FormInputBuilder internals I have not seen. So I use three small regular expressions over the stored text. One finds each "sid": number. For each SID, the first "formID" and "type" string values after it and before the next "sid" belong to that part. That matches how parts are written, as HANYO_FORM__ shows with sid leading each object. The string pattern skips escaped characters, so a title containing an escaped quote does not end the match early. Escaped text such as \"sid\" inside a value cannot match either, because the pattern demands an unescaped closing quote right after the name. A part with no formID maps to null and is never carried over by the formID match, because there is no stable identity to match on.

The pairing rule is to index the target version by formID, keeping the first SID if a formID repeats. Then each old part with a formID is looked up there, and the type strings are compared with Objects.equals. If two old parts share a formID, both could point at one new SID and their values would be merged into one list. To prevent that I skip a target SID that is already taken, so the first old part wins. This matches the SID order in which the definition lists them.

I consider keeping the old SID-based loading and only filtering out SIDs that no longer exist. That is smaller, but it still puts values into whatever part now sits at that SID, which is exactly the swap problem above. I also consider doing the matching on FormCell objects after loadTenplateData, through getFormMapFromID. Callers call loadInputData before loadTenplateData, though, and the cell API I can rely on only covers input values, not loading.

The isCopy flag stays in the signature because callers pass it. The behaviour does not need to branch on it, since translation is driven by whether the two definitions differ. A copy onto an identical version and a re-application onto a newer one both come out right. The Javadoc of that overload gets a sentence saying values follow formID and type. The class comment notes that the stored RTF_SID is only meaningful relative to the version the ringi was saved with. The RNG_FORMDATA format and insertInputData stay as they are.

Other edge cases: detail rows keep their RFD_ROW_NO, so a repeated part keeps its rows in order under its new SID. A target version that drops a part loses that part's values silently, which is the intended outcome. The regex parsing treats a missing or null rtpForm as an empty form, so a null target rtpForm filters out every row rather than throwing, unless the old rtpForm is null too. A SID too large for an int would throw from Integer.valueOf, but the stored SIDs are ints already.

A test should pin the swap example above: rows (0,"本文") and (1, file value) under version 1, target version 2 swapped, and the loaded map holding "本文" under FormAccesser(1, 0). A second case changes a type and expects that value to be absent. A third uses identical definitions and expects exactly today's map. A fourth uses a missing target version and expects RtpNotfoundException. A fifth uses a missing old version and expects only SIDs present in the target.

The display overload that takes a RingiDataModel passes null and behaves exactly as before. Nothing outside this class observes the new private helpers or the changed __select signature.

@@ -8,6 +8,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.eldavel.v2.cmn.formbuilder.FormAccesser;
 import jp.eldavel.v2.cmn.formbuilder.FormInputBuilder;
@@ -20,6 +23,7 @@
 /**
  * <br>[機  能] 稟議の入力フォームを組み立てる
  * <br>[解  説] 入力値は RNG_FORMDATA (稟議SID, フォームSID, 明細行番号, 並び順, 値) に保存される。
+ * <br>          フォームSIDは保存時のテンプレートの版での位置のため、別の版で読み込む場合は部品ID・種別で対応付ける。
  */
 public class RngFormBuildBiz {
 
@@ -28,6 +32,15 @@
         + "\"title\":\"内容\",\"require\":1}],[{\"sid\":1,\"formID\":\"汎用稟議＿添付\",\"type\":\"file\","
         + "\"title\":\"添付\"}]]";
 
+    /** フォーム定義中の部品SID */
+    private static final Pattern FORM_SID_PATTERN__ = Pattern.compile("\"sid\"\\s*:\\s*(-?\\d+)");
+    /** フォーム定義中の部品ID */
+    private static final Pattern FORM_ID_PATTERN__
+        = Pattern.compile("\"formID\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+    /** フォーム定義中の部品種別 */
+    private static final Pattern FORM_TYPE_PATTERN__
+        = Pattern.compile("\"type\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
     /** @param reqMdl リクエストモデル */
     public RngFormBuildBiz(RequestModel reqMdl) {
     }
@@ -61,11 +74,13 @@
      * @throws SQLException SQL実行例外
      */
     public void loadInputData(Connection con, FormInputBuilder fb, RingiDataModel ringiData) throws SQLException {
-        fb.setLoadValues(__select(con, ringiData.getRngSid()));
+        fb.setLoadValues(__select(con, ringiData.getRngSid(), null));
     }
 
     /**
      * <br>[機  能] 稟議の入力値を読み込む (再申請・複写)
+     * <br>[解  説] 使う版のフォームが作成時の版と異なる場合、部品ID と種別が一致する部品へ値を引き継ぎ、
+     * <br>          対応する部品が無い値は読み込まない。
      * @param con コネクション
      * @param fb 入力フォーム
      * @param rngSid 稟議SID
@@ -78,7 +93,7 @@
      */
     public void loadInputData(Connection con, FormInputBuilder fb, int rngSid, int oldRtpVer, boolean isCopy,
             int rtpSid, int rtpVer) throws SQLException, RtpNotfoundException {
-        fb.setLoadValues(__select(con, rngSid));
+        fb.setLoadValues(__select(con, rngSid, __createSidMap(con, rtpSid, oldRtpVer, rtpVer)));
     }
 
     /**
@@ -106,22 +121,122 @@
     /**
      * @param con コネクション
      * @param rngSid 稟議SID
+     * @param sidMap 部品SIDの対応 (null:変換しない, 対応が無い部品SIDの値は読み込まない)
      * @return 入力値 (位置 → 値)
      * @throws SQLException SQL実行例外
      */
-    private static Map<FormAccesser, List<String>> __select(Connection con, int rngSid) throws SQLException {
+    private static Map<FormAccesser, List<String>> __select(Connection con, int rngSid,
+            Map<Integer, Integer> sidMap) throws SQLException {
         Map<FormAccesser, List<String>> ret = new LinkedHashMap<FormAccesser, List<String>>();
         try (PreparedStatement pstmt = con.prepareStatement("select RTF_SID, RFD_ROW_NO, RFD_VALUE from RNG_FORMDATA"
                 + " where RNG_SID = ? order by RTF_SID, RFD_ROW_NO, RFD_SORT")) {
             pstmt.setInt(1, rngSid);
             try (ResultSet rs = pstmt.executeQuery()) {
                 while (rs.next()) {
-                    ret.computeIfAbsent(new FormAccesser(rs.getInt(1), rs.getInt(2)), k -> new ArrayList<String>())
+                    int sid = rs.getInt(1);
+                    if (sidMap != null) {
+                        Integer newSid = sidMap.get(sid);
+                        if (newSid == null) {
+                            continue;
+                        }
+                        sid = newSid;
+                    }
+                    ret.computeIfAbsent(new FormAccesser(sid, rs.getInt(2)), k -> new ArrayList<String>())
                         .add(rs.getString(3));
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * <br>[機  能] 稟議作成時の版の部品SIDから、使う版の部品SIDへの対応を作成する
+     * <br>[解  説] 部品ID と種別が一致する部品の値だけを引き継ぐ。フォームが同じ場合は null (そのまま読み込む)。
+     * @param con コネクション
+     * @param rtpSid テンプレートSID (0:汎用稟議)
+     * @param oldRtpVer 稟議作成時のテンプレートの版
+     * @param rtpVer 使うテンプレートの版 (-1:最新版)
+     * @return 部品SIDの対応 (null:変換しない)
+     * @throws SQLException SQL実行例外
+     * @throws RtpNotfoundException 使うテンプレートが無い
+     */
+    private Map<Integer, Integer> __createSidMap(Connection con, int rtpSid, int oldRtpVer, int rtpVer)
+    throws SQLException, RtpNotfoundException {
+        if (rtpSid == 0) {
+            return null;
+        }
+        RngTemplateModel newMdl = getRtpModel(con, rtpSid, rtpVer);
+        if (newMdl == null) {
+            throw new RtpNotfoundException("rtpSid=" + rtpSid + " rtpVer=" + rtpVer);
+        }
+        Map<Integer, String[]> newForms = __parseForms(newMdl.getRtpForm());
+        Map<Integer, Integer> sidMap = new LinkedHashMap<Integer, Integer>();
+        RngTemplateModel oldMdl = getRtpModel(con, rtpSid, oldRtpVer);
+        if (oldMdl == null) {
+            // 作成時の版が無い場合は、使う版に存在する部品SIDの値だけ引き継ぐ
+            for (Integer sid : newForms.keySet()) {
+                sidMap.put(sid, sid);
+            }
+            return sidMap;
+        }
+        if (Objects.equals(oldMdl.getRtpForm(), newMdl.getRtpForm())) {
+            return null;
+        }
+        Map<String, Integer> newSidById = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<Integer, String[]> entry : newForms.entrySet()) {
+            if (entry.getValue()[0] != null) {
+                newSidById.putIfAbsent(entry.getValue()[0], entry.getKey());
+            }
+        }
+        for (Map.Entry<Integer, String[]> entry : __parseForms(oldMdl.getRtpForm()).entrySet()) {
+            String formId = entry.getValue()[0];
+            Integer newSid = formId == null ? null : newSidById.get(formId);
+            if (newSid == null || sidMap.containsValue(newSid)) {
+                continue;
+            }
+            if (Objects.equals(entry.getValue()[1], newForms.get(newSid)[1])) {
+                sidMap.put(entry.getKey(), newSid);
+            }
+        }
+        return sidMap;
+    }
+
+    /**
+     * <br>[機  能] フォーム定義から部品SIDごとの部品IDと種別を取り出す
+     * @param formJson フォーム定義
+     * @return 部品SID → {部品ID, 種別} (無い項目はnull)
+     */
+    private static Map<Integer, String[]> __parseForms(String formJson) {
+        Map<Integer, String[]> ret = new LinkedHashMap<Integer, String[]>();
+        if (formJson == null) {
+            return ret;
+        }
+        List<Integer> starts = new ArrayList<Integer>();
+        List<Integer> ends = new ArrayList<Integer>();
+        List<Integer> sids = new ArrayList<Integer>();
+        Matcher sidMatcher = FORM_SID_PATTERN__.matcher(formJson);
+        while (sidMatcher.find()) {
+            starts.add(sidMatcher.start());
+            ends.add(sidMatcher.end());
+            sids.add(Integer.valueOf(sidMatcher.group(1)));
+        }
+        for (int i = 0; i < sids.size(); i++) {
+            int to = i + 1 < sids.size() ? starts.get(i + 1) : formJson.length();
+            String part = formJson.substring(ends.get(i), to);
+            ret.putIfAbsent(sids.get(i),
+                new String[] {__find(FORM_ID_PATTERN__, part), __find(FORM_TYPE_PATTERN__, part)});
+        }
+        return ret;
+    }
+
+    /**
+     * @param pattern パターン
+     * @param text 対象文字列
+     * @return 最初に一致した値 (無い場合null)
+     */
+    private static String __find(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
